The map tests check that pausing and resuming the screen does not duplicate the fixed markers. Nothing checks the same for the user's own location marker. I want a test showing that this marker survives a pause and resume, still as a single marker in the same place.

The first test pauses and resumes the activity and checks that the count stays at 56 + 1. That only covers the markers placed at startup. The "TU PARADA ALTO MAGDALENA" / "Aca Estoy YO Long" marker appears only after a location fix, and the location test never drives the lifecycle. Location handling is the part most likely to be tied to pause and resume, because updates are probably unregistered and re-registered there. A resume could therefore drop the user's marker, or add it a second time from a cached fix, and no test would notice.

I want a new test rather than more lines in the existing location test, so each test keeps one concern. The new test needs the same fix-building steps as the existing one: a GPS_PROVIDER Location, latitude and longitude set, simulateLocation on the shadow LocationManager, then an idle of the main looper. I am moving those steps into a small helper next to buscar and perfiles, which already serve as shared test utilities. I am leaving the existing test as it is, so none of its checks change.

The new test sends a fix at 4.30 / -74.80 and expects 56 + 1 + 1 markers. It then calls control.pause().resume() and idles the looper so anything posted by onResume runs. After that it expects the same count of 58, and buscar must find the user marker still at 4.30 / -74.80. If resume added a second user marker, the count would read 59. If resume cleared it, the count would read 57 and the second count check would fail before buscar is reached. I deliberately do not send another fix after resume. Whether updates get re-registered there is probably true but is not what this test pins down, so it stays out.

For example, with one fix at 4.30 / -74.80 the count is 58 before the pause. It must still be 58 after the resume, with the marker's latitude exactly 4.30. That matches the delta-0 style of the existing position checks.

@@ -65,6 +65,16 @@
             }
         }
         return null;
+    }
+
+    /** Sends a GPS fix to the activity and lets the main looper handle it. */
+    private void ubicar(double latitud, double longitud) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        LocationManager ubicacion = (LocationManager) mapa.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(ubicacion).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The options menu's spinner, in the action bar. */
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void laMarcaYoSobreviveAPausarYReanudar() {
+        ubicar(4.30, -74.80);
+        assertEquals(56 + 1 + 1, map.getMarkers().size());
+        // Pausing and resuming must neither drop the user's marker nor add a second one.
+        control.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(56 + 1 + 1, map.getMarkers().size());
+        Marker yo = buscar("TU PARADA ALTO MAGDALENA", "Aca Estoy YO Long");
+        assertTrue(yo != null);
+        assertEquals(4.30, yo.getPosition().latitude, 0);
+        assertEquals(-74.80, yo.getPosition().longitude, 0);
+    }
+
+    @Test
     public void ajustesAbreElManual() throws Exception {
         shadowOf(mapa).clickMenuItem(R.id.action_settings);
         // The action_settings menu item is expected to start Manual_usuario.
